Refusing the first-run consent dialog has only one possible outcome: the calling activity closes. A screen that would rather offer a limited mode has no way to say so, and when the context is not an activity, nothing happens beyond the dialog going away. The Back key is ignored altogether. Callers should be able to choose what refusal does, and Back should count as refusal. Touches outside must still do nothing, and existing callers should still close by default.

The dialog is shown with setCancelable(false), so Back is swallowed and the only way to refuse is tv_disagree. That listener dismisses the dialog and then runs (context as? Activity)?.finish(). The outcome of refusing is therefore fixed inside this class, while the outcome of agreeing is handed in by the caller as onAgree. That asymmetry is the root of the problem: half of the answer belongs to the caller, and the other half cannot be influenced at all.

I want the refusal to be a single path with two entrances, the button and the Back key. A private decline() decides what refusing means: if the caller has set a block, it runs; otherwise the activity is finished exactly as the present expression does it. The button keeps dismissing first and then calls decline(). For Back, the platform already offers what I need: a cancelable dialog dismisses itself on Back and notifies its cancel listener, so that listener only has to call decline(). A key listener would also work, but it would have to sort out key-down from key-up and dismiss the dialog by hand.

Making the dialog cancelable has a side effect that I must undo. AlertDialog.Builder also turns on cancelling by a touch outside the window when the dialog is cancelable, and a stray tap should not be read as refusing a privacy policy. So I switch that off right after show(). This runs in the same main-thread call, before any touch can be delivered, so there is no gap in which a tap could count.

For the caller's block, I prefer a chained method on Builder to a third constructor parameter. WelComeActivity constructs the Builder from Java with a context and a lambda, and a Kotlin default argument would not by itself keep that two-argument constructor available to Java. An optional method leaves the constructor alone, and a caller who ignores it still gets the closing behaviour. The block replaces the finish rather than running before it, because a limited mode is impossible if the activity closes anyway; a caller who wants both can finish the activity in the block.

Take a Builder made with an activity and no refusal block. Tapping tv_disagree finishes the activity today and still does. Pressing Back does nothing today; afterwards it dismisses the dialog and finishes the activity, which is the one difference existing callers will notice. Now take a Builder whose block opens a guest screen: under the new lines either entrance runs that block once, and the activity stays open. With a context that is not an activity and no block, refusing still only dismisses, since the cast yields null, but such a caller can now supply something useful.

The two entrances cannot both fire for one dialog, because dismiss() does not trigger the cancel listener, and after either one the window is gone. Refusal also writes no consent, so a caller offering a limited mode will probably have to ask again later. Tests should pin down the default finish by button and by Back, the block running once in place of the finish, an outside touch leaving the dialog up, and agreeing never reaching the refusal block. The class comment needs to describe the new outcomes as well.

@@ -16,7 +16,8 @@
 /**
  * First-run consent to the service agreement and privacy policy, built only through Builder.
  * Agreeing records the consent (UserInfoCache first = false) and runs the caller's block;
- * declining closes the calling activity. The two links open the agreement and the policy.
+ * declining, by the button or the Back key, records nothing and runs the caller's refusal block,
+ * or closes the calling activity if none was set. The two links open the agreement and the policy.
  */
 class PrivacyVerticalDialogUtil private constructor(val context: Context, val builder: Builder) {
 
@@ -24,7 +25,12 @@
     private var dialog: AlertDialog? = null
 
     fun builder() {
-        dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).show()
+        dialog = AlertDialog.Builder(context).setView(view)
+            .setCancelable(true)
+            .setOnCancelListener { decline() }
+            .show()
+        // Back is a refusal, but a stray touch beside the dialog is no answer
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<AutoLinkStyleTextView>(R.id.tv_content).setOnClickCallBack { position ->
             ARouter.getInstance().build("/app/WebTitleActivity")
@@ -39,11 +45,33 @@
         }
         view.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             dialog?.dismiss()
+            decline()
+        }
+    }
+
+    private fun decline() {
+        val block = builder.declineBlock
+        if (block != null) {
+            block()
+        } else {
             (context as? Activity)?.finish()
         }
     }
 
     class Builder(val context: Context, val onAgree: () -> Unit) {
+
+        var declineBlock: (() -> Unit)? = null
+            private set
+
+        /**
+         * Sets what refusing does, in place of closing the calling activity.
+         * The dialog is already dismissed when the block runs.
+         */
+        fun onDecline(block: () -> Unit): Builder {
+            declineBlock = block
+            return this
+        }
+
         /**
          * Creates and shows the dialog.
          */
